In the "my applications" list, every row whose canEdit is not "yes" still shows the modify button, greyed out and disabled. Some screens would rather not show a control that can never be tapped. There is no way to ask the adapter to leave that button out for non-editable rows.

The adapter should offer an option to hide the modify button on rows that cannot be edited. By default, rows should keep looking as they do today. Switching the option at runtime should update rows already on screen. Recycled rows must never keep a hidden or visible state left over from another item.

Today setData styles the modify button in three branches. If canEdit is exactly "yes", the button is made visible and enabled, gets the blue_27 colour and the icon_xiugai_default icon on top. Any other non-empty value makes it visible and disabled, with gray_82 and icon_xg_default. A null or empty canEdit takes a third branch. That branch sets the disabled state, the grey colour and the same icon, but does not touch visibility. Every non-editable row therefore ends up as a visible, disabled button. The adapter has no switch to change that.

So the need is a presentation option owned by the adapter. The choice belongs to the screen hosting the list, not to each item. The natural shape is a boolean on MyApplyListAdapter with a public setter. The holders read it during binding. MyViewHolder is a non-static inner class, so it can read the outer field directly and its constructor stays as it is. The default is false, so the current look is kept. The fragment builds the adapter with getActivity() and the test builds it with an activity. Both keep compiling and get the same rows unless they opt in.

One option would be to carry the flag on each MyApplyItem. I reject that. The item is an entity filled from the server, and hiding a control is not data. The adapter-wide flag keeps the stored format untouched.

When the option is on, non-editable rows get View.GONE on the button. GONE is better than INVISIBLE here because the point is to not reserve space for a control the user cannot use.

The tricky part is recycling. Nothing in this file ever hides the button today, so leaving visibility alone in the empty-canEdit branch is harmless now. Once a row can be hidden, that branch could inherit GONE from an item it showed earlier. Simply forcing VISIBLE in the empty branch is also wrong. It would change behaviour for callers who never touch the option, since the empty branch deliberately leaves visibility as it was.

So I give the holder a boolean, modifyHidden. It records that this holder itself set GONE. The yes branch already sets VISIBLE, so it only needs to clear the marker. For non-editable rows, the button is made visible again when the branch asks for it, as the non-empty-value branch always has. The empty-canEdit branch makes it visible only when modifyHidden says this holder hid it earlier. A holder that never hid anything behaves exactly as now.

The two non-editable branches currently repeat the same five lines of grey styling. With the hide decision added they would drift apart easily. I move that work into one private helper on the holder, bindNotEditable. Its boolean says whether the branch sets visibility itself: true for a non-empty value other than "yes", false for an empty canEdit.

When hiding is on, the helper sets GONE, marks the holder and returns early. The enabled state, colour and icon do not matter for a view that is gone. Any later bind that shows the button restyles it fully. The yes branch always sets its own colour and icon, and the helper always sets the grey ones before a kept button is seen.

Changing the flag while rows are on screen should show at once. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a useless full rebind. BaseRecyclerListAdapter is probably a RecyclerView adapter underneath the easyrecyclerview base, so that method should be available. I still need to confirm that in the base class.

Two examples. An item with canEdit "no" under the default gives a visible, disabled, grey button with icon_xg_default, the same as today. With the option set to true, the same item gives applyModify GONE and modifyHidden true. If that holder is later reused for an item with canEdit "yes", the yes branch sets VISIBLE, enabled, blue_27 and icon_xiugai_default, and clears the marker. If it is instead reused for an item with an empty canEdit after the option is switched back to false, the helper sees modifyHidden and restores VISIBLE before applying the grey style. No hidden button is left behind.

Nothing else moves. The click listener is still set on every bind, and the URL built from getProjectId and getMatchId is untouched. A hidden button simply cannot be tapped. The case-sensitive check against "yes" stays, so "YES" is still not editable and is hidden when the option is on. The title, name and time texts and the Glide call are not involved. I also update the header comment and the comment in the empty branch, since both would otherwise describe only the disabled-button behaviour.

A test should pin down several cases. With the default, a "no" row and an empty row both show a visible, disabled button. With the option on, both of those rows show GONE while a "yes" row stays visible and enabled. A holder bound first to a hidden "no" row and then to a "yes" row ends up visible. After switching the option off, a holder that hid its button and is rebound to an empty canEdit shows the button again. Finally, calling the setter with the current value must not trigger a rebind.

@@ -4,7 +4,8 @@
  * holder looks up its views once and fills them again in setData each time the row is reused. The
  * modify button opens MatchSignActivity on a page URL built from the item's project and match ids.
  * The item's canEdit value decides whether that button is enabled and which colour and top icon it
- * shows.
+ * shows. By default a row that may not be edited shows the button disabled; setHideNotEditable(true)
+ * hides it on such rows instead.
  */
 package com.dallaro.createyouth.match.adapter;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * When true, rows that may not be edited hide the modify button instead of showing it
+     * disabled in gray. Defaults to false, which keeps the disabled button visible.
+     */
+    private boolean hideNotEditable = false;
+
+    /**
+     * Chooses whether the modify button of a row that may not be edited is hidden or shown
+     * disabled. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setHideNotEditable(boolean hide) {
+        if (hideNotEditable == hide) {
+            return;
+        }
+        hideNotEditable = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each new row gets its own MyViewHolder, and its content is filled later through setData.
      */
     @Override
@@ -54,6 +73,9 @@
     private class MyViewHolder  extends BaseViewHolder<MyApplyItem> {
         RoundImageView applyImg;
         TextView applyTitle,applyName,applyTime,applyModify;
+        // True while this holder has hidden the modify button itself, so a later bind knows it
+        // has to make the button visible again.
+        boolean modifyHidden;
 
         /**
          * Finds the row's views once, so setData only has to set their content.
@@ -97,6 +119,7 @@
                     // Only the exact, case-sensitive value "yes" reaches this branch, which shows
                     // the button enabled in blue with the edit icon.
                     applyModify.setVisibility(View.VISIBLE);
+                    modifyHidden = false;
                     applyModify.setEnabled(true);
                     applyModify.setTextColor(getContext().getResources().getColor(R.color.blue_27));
                     Drawable icon = getContext().getResources().getDrawable(R.mipmap.icon_xiugai_default);
@@ -105,25 +128,38 @@
                     icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                     applyModify.setCompoundDrawables(null, icon, null, null);
                 }else{
-                    // Any other non-empty value, such as "no" or "YES", shows the button disabled
-                    // in gray with the other icon.
-                    applyModify.setVisibility(View.VISIBLE);
-                    applyModify.setEnabled(false);
-                    applyModify.setTextColor(getContext().getResources().getColor(R.color.gray_82));
-                    Drawable icon = getContext().getResources().getDrawable(R.mipmap.icon_xg_default);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    applyModify.setCompoundDrawables(null, icon, null, null);
+                    // Any other non-empty value, such as "no" or "YES", counts as not editable
+                    // and makes a kept button visible.
+                    bindNotEditable(true);
                 }
             }else{
-                // This branch leaves the button's visibility unchanged and only sets the disabled
-                // state, the gray colour and the icon.
-                applyModify.setEnabled(false);
-                applyModify.setTextColor(getContext().getResources().getColor(R.color.gray_82));
-                Drawable icon = getContext().getResources().getDrawable(R.mipmap.icon_xg_default);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                applyModify.setCompoundDrawables(null, icon, null, null);
+                // An empty canEdit makes a kept button visible only if this holder hid it
+                // earlier; otherwise its visibility is left as it was.
+                bindNotEditable(false);
             }
 
         }
+
+        /**
+         * Styles the modify button of a row that may not be edited. When the adapter hides such
+         * buttons it is removed from the layout; otherwise it is shown disabled in gray with the
+         * other icon. makeVisible tells whether a kept button is always made visible.
+         */
+        private void bindNotEditable(boolean makeVisible) {
+            if (hideNotEditable) {
+                applyModify.setVisibility(View.GONE);
+                modifyHidden = true;
+                return;
+            }
+            if (makeVisible || modifyHidden) {
+                applyModify.setVisibility(View.VISIBLE);
+                modifyHidden = false;
+            }
+            applyModify.setEnabled(false);
+            applyModify.setTextColor(getContext().getResources().getColor(R.color.gray_82));
+            Drawable icon = getContext().getResources().getDrawable(R.mipmap.icon_xg_default);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            applyModify.setCompoundDrawables(null, icon, null, null);
+        }
     }
 }
